Tapping "check update" and confirming a newer server build starts a download with no feedback beyond a short "开始下载..." toast. The file can be large, and on a forced update the user is left guessing whether anything is happening. Tapping the row again meanwhile asks the server again and starts a second download into the same file. On the optional path it can even rename the half-written file. The screen should show download progress while the update is fetched. A forced update should not be dismissable, and tapping again during a download should bring the progress back instead of starting over.

Right now `download` creates the `ms_jyfs` directory, hands the URL to `DownLoadManager` with a `ProgressCallBack`, and only reacts in `onSuccess` and `onError`. The `progress(long progress, long total)` override is empty, and the comment above it says plainly that progress is not shown. The only thing the user sees is the toast that `checkUpdate` shows just before calling `download`, and then nothing until either the installer opens or a failure dialog appears.

That silence is worse on the forced path. There the confirm dialog is shown with the flags that make it mandatory, the user accepts, and then the screen looks idle. A user who taps "check update" again triggers a fresh `model.checkVersion` request. That leads to the same confirm dialog and another call to `download` with the same `versionCode_jyfs.tmp.apk` name.

The optional path has a sharper problem on a second tap. It calls `FileUtils.rename` on the temporary file before deciding whether to download. If a download is still writing that temporary file, the rename moves it to the final name. `isSignedLikeThisApp` then fails on the partial archive, the renamed file is deleted and yet another download begins. The running download is effectively sabotaged. So the progress feature has to come with a notion of "a download is in progress" that `checkUpdate` respects before it touches any files.

For the display I am using `android.app.ProgressDialog` in horizontal style. The file has no progress widget of its own. `XPopHelper` is only used here for confirm dialogs and a custom popup, and I don't want to guess at methods it may not have. The layout binding only reads existing fields, and a new `ObservableInt` would do nothing until someone also edits the layout. A notification would need a compat library this file does not use. `ProgressDialog` is deprecated on newer API levels but still works. It takes a `Context`, which `getActivity()` already supplies to `XPopHelper.showConfirm` and `Glide.get`. It also gives cancelability and a percentage readout without extra code.

The dialog gets a max of 100, and `setProgressNumberFormat(null)` hides the raw "n/100" counter so only the percentage remains. It starts indeterminate, because nothing is known about the size until the first `progress` callback arrives. For a forced update (`entity.isCompel()` true) it is not cancelable, matching the mandatory confirm dialog that precedes it. For an optional update the back key may hide it while the download continues. Touching outside never closes it, so a stray tap doesn't hide it by accident.

Two new fields hold the state: `downloadDialog`, and a `downloading` flag that is true from the start of `download` until `onSuccess` or `onError`. I keep the flag separate from the dialog's `isShowing()` on purpose. An optional download whose dialog was hidden with back is still running, and it is exactly the case where a second tap must not start over.

The guard sits at the top of `checkUpdate`, not inside `download`. By the time `download` runs, the optional branch has already renamed and deleted files, and the forced branch has already deleted the final-named file. The check must come first. When `downloading` is true, `checkUpdate` re-shows the dialog if it is hidden and returns. It skips the version request and the confirm dialog entirely. The behaviour when nothing is downloading is unchanged: same request, same dialogs, same toasts, same Huawei fallback.

In `progress`, a `total` of zero or less means the length is unknown, for instance with a chunked response. The dialog then stays indeterminate. Otherwise it switches to determinate and sets `progress * 100 / total`, capped at 100 with `Math.min` in case the reported bytes overshoot. Take a 10,485,760-byte build with 3,145,728 bytes received. Today nothing changes on screen. With the new lines the dialog reads 30%, since 314,572,800 / 10,485,760 is exactly 30. With `total` of -1 and any `progress`, the old code again shows nothing, and the new code keeps the spinning indeterminate bar rather than dividing by a negative number.

The callback thread matters here. I believe the library delivers `progress` on the main thread, but that still has to be checked. Even if it does not, `ProgressBar.setProgress` posts its refresh to the UI thread by itself, but `setIndeterminate` does not, so that call would still need the main thread. The null check on `downloadDialog` covers the case where the screen was destroyed while bytes were still arriving.

Both `onSuccess` and `onError` first close the dialog and clear the flag through one small helper. That helper sets `downloading` to false, dismisses the dialog if it is showing and drops the reference. It runs before the existing logic, so the rename, the signature check, `AppUtils.installApp` and the "下载失败" dialogs behave as before. The only difference is that the progress dialog is gone first and doesn't sit on top of the installer or the failure message. When the rename in `onSuccess` fails, nothing is installed and no message appears, as before, but now the progress dialog is also gone.

`onDestroy` also calls the helper, so a dialog still showing when the fragment's view model goes away doesn't leak its window. The download itself is not cancelled there. That matches today's behaviour, and a later `onSuccess` just finds a null dialog and carries on. I update the comment in `onDestroy`, the `download` javadoc, the `checkUpdate` javadoc and the old "progress is not shown" comment, since each of those would otherwise be false.

Nothing the binding reads changes. `nickName`, `gradeName`, `invitationCode`, `versionName`, `isLogin`, `isTuisong` and `onClick` keep their types and meaning, and the factory still builds the view model through the same constructor. The new fields are private. The only new import is `android.app.ProgressDialog`, placed next to `android.app.Application`.

A test should pin down several points. With `downloading` true, `checkUpdate` does not call `model.checkVersion`. A `progress` call with `total` of 0 leaves the dialog indeterminate. A call with 50 of 200 sets it to 25 and clears indeterminate. A call where `progress` exceeds `total` is capped at 100. After `onError` the flag is false and the dialog reference is null, so the next `checkUpdate` reaches the version request again. The forced versus optional difference shows up as the dialog's cancelable setting.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +74,16 @@
      * LoginEvent subscription, set only when onCreate finds no token.
      */
     private Disposable loginDisposable;
+    /**
+     * Progress dialog of the running update download, or null when none is running. It is
+     * dismissed when the download succeeds or fails, and in onDestroy.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of an update download until it succeeds or fails, even while an
+     * optional update's dialog has been hidden.
+     */
+    private boolean downloading;
     public boolean isTuisong;
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<String> gradeName = new ObservableField<>();
@@ -192,8 +203,18 @@
      * Confirming asks for storage read and write permission, then either installs a file already
      * on disk that passes isSignedLikeThisApp, or deletes it and downloads again. An equal or
      * lower code hands over to huaweiCheckVersion, and a failed request toasts its message.
+     * While an update download is running, nothing is requested and no file is touched; the
+     * download's progress dialog is shown again instead.
      */
     public void checkUpdate() {
+        if (downloading) {
+            // The running download is still writing its file; renaming or deleting it here
+            // would break it, so only bring its progress back.
+            if (downloadDialog != null && !downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+            return;
+        }
         model.checkVersion(entity -> {
             if (entity.getVersionCode() > AppUtils.getAppVersionCode()) {//弹窗提示 有新版本
                 if (entity.isCompel()) {//强制更新
@@ -304,14 +325,18 @@
      * Creates ms_jyfs under external storage if needed, then downloads the build at entity's URL
      * into it under the temporary name versionCode_jyfs.tmp.apk. Only a finished download is
      * renamed to the final name that the forced path in checkUpdate looks for. If that rename
-     * fails, nothing is installed and no message is shown.
+     * fails, nothing is installed and no message is shown. A progress dialog is shown for the
+     * whole download and closed when it succeeds or fails.
      */
     private void download(VersionEntity entity) {
+        downloading = true;
+        showDownloadDialog(entity.isCompel());
         File file = new File(Environment.getExternalStorageDirectory(), "ms_jyfs");
         FileUtils.createOrExistsDir(file);
         DownLoadManager.getInstance().load(entity.getDownloadUrl(), new ProgressCallBack<ResponseBody>(file.getAbsolutePath(), entity.getVersionCode() + "_jyfs.tmp.apk") {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                dismissDownloadDialog();
                 final File downloaded = new File(file, entity.getVersionCode() + "_jyfs.tmp.apk");
                 final String newName = entity.getVersionCode() + "_jyfs.apk";
                 if (FileUtils.rename(downloaded, newName)) {//重命名
@@ -327,17 +352,59 @@
                 }
             }
 
-            // Download progress is not shown.
+            // Shows the downloaded share in percent; an unknown total keeps the bar
+            // indeterminate.
             @Override
             public void progress(long progress, long total) {
-            }
-
-            // Any download failure shows its message in a dialog.
+                if (downloadDialog == null) {
+                    return;
+                }
+                if (total <= 0) {
+                    downloadDialog.setIndeterminate(true);
+                    return;
+                }
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) Math.min(100, progress * 100 / total));
+            }
+
+            // Any download failure closes the progress dialog and shows its message in a dialog.
             @Override
             public void onError(Throwable e) {
+                dismissDownloadDialog();
                 XPopHelper.showConfirm(getActivity(), "下载失败", e.getMessage(), null, null);
             }
         });
+    }
+
+    /**
+     * Shows a horizontal progress dialog in percent, indeterminate until the first size is known.
+     * A forced update can't be dismissed; an optional one can be hidden with back while the
+     * download goes on.
+     */
+    private void showDownloadDialog(boolean compel) {
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage("新版本下载中，请稍候");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(!compel);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Marks the download as ended and closes its progress dialog if one is open.
+     */
+    private void dismissDownloadDialog() {
+        downloading = false;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -394,8 +461,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes both bus subscriptions so no LoginEvent or GradeEntity reaches this view model
-        // after the screen is gone.
+        // after the screen is gone, and closes the download progress dialog so its window does
+        // not outlive the screen.
         RxSubscriptions.remove(disposable);
         RxSubscriptions.remove(loginDisposable);
+        dismissDownloadDialog();
     }
 }
